The shelf button on the business post page works in both directions, but its confirmation only ever talks about taking the post down. An owner who wants to put a closed post back up is warned that workers will no longer see it and has to press "确认下架", the opposite of what happens.

The confirmation should describe the action about to be taken. When a post is put back up while the company identity is unconfirmed, it should say that the post opens to workers only after verification. The wording for taking a post down and the request sent must stay as they are.

A click at position 0 goes to `toggleShelf`, whatever state the post is in. The dialog built there has one fixed description, starting with "下架后", and one fixed positive button, "确认下架". Neither depends on the `isOn` argument, so the direction reaches the request but never the words the owner reads.

For a recruiting post this is fine. `isRecruiting` is true, `onClick` passes false, the dialog warns about taking the post down, and the confirm handler sends `!isOn`, which is true. For a post with status 0, `isRecruiting` is false, `onClick` passes true, the request carries false, and the dialog still says that workers will not be able to see the post. The owner has to agree to a take-down in order to get the reverse.

The double negation helps to hide this. The click handler negates the recruiting state, the confirm handler negates it back, and the value sent simply equals the recruiting state at the moment of the click. I read true as "take this post down", because that is what a recruiting post sends under a take-down dialog. That meaning is inferred from the client alone, so I keep the mapping exactly: true when the post is recruiting, false when it is not.

The smallest repair would be a pair of ternaries inside the builder chain, one for the description and one for the button. I decide against that because there is a third case to word, and because description, button text and flag belong together. If they are chosen in separate expressions, they can drift apart again, which is exactly the fault here. A small private enum, `ShelfAction`, holds all three per action, and its `of` method is the only place that picks one.

The third case comes from the company identity. The comment in `loadPost` says that without a confirmed identity the label and code 2 are forced regardless of status. So an owner who puts such a post back up still sees the same forced label after the page reloads. A dialog promising that workers can now see the post would contradict the page, so `RELIST_PENDING` says instead that the post opens to workers once the company is verified. Its button is still "确认上架" and its flag is still false, since the request itself is no different. That the forced label means waiting for verification is my reading of the identity check, and the product wording probably deserves a quick look.

Taking down a recruiting post with an unconfirmed identity keeps the existing warning. That wording is already about the right action, and splitting it further would alter a text that is not wrong about its direction. So `of` looks at the recruiting state first and consults the identity only when the post is going back up.

To know about the identity at click time I could call `CompanySource.isCompanyIdentitySuccess()` again in `onClick`, or compare `statusCode` with 2. The second is unsafe: with a confirmed identity `statusCode` carries the real status, so a genuine status 2 would look the same as the forced one. The first could give an answer different from the one the label was built from. I therefore keep the answer that `loadPost` obtains in a private field, `identityConfirmed`, and branch on that same value there. The dialog and the label then agree, at the cost that a verification completed while the page is open appears in the dialog only after the next load, just as it does in the label.

With the new code, status 1 gives `ShelfAction.TAKE_DOWN`: the same description as today, "确认下架", and true in the request. Status 0 with a confirmed identity gives `RELIST`: a description beginning "上架后", "确认上架", and false in the request. Status 0 without a confirmed identity gives `RELIST_PENDING`, again with false. In all three the flag matches what the present double negation produces, so the server sees no difference.

The order of loading still matters. Clicking before the post has loaded unboxes a null `isRecruiting` and throws today, and it goes on doing so, because the value is still unboxed for the call to `of`. I leave that alone and keep the part of the comment that warns about it. The default false of `identityConfirmed` is never used for a decision before a load, since the null recruiting state fails first, and every successful load overwrites it.

The request moves into its own method, `submitShelfAction`, so that the builder chain only describes the dialog. The `AutoDispose` suppression goes with it, as the subscription now lives there. The post id is still read when the owner confirms, and the action is still fixed at the click, which matches the present timing. `PostDetailBusinessAcceptConsumer` receives the same view model as before and calls `loadPost` with its `postId`, so after a toggle both the recruiting state and the identity answer are fresh for the next click.

Outside this class nothing should need to follow. The bindings call `onClick` with a position and read the public live data, and both keep their names and types. `toggleShelf` is private, so replacing it with `confirmShelfAction` affects nobody. The header comment should mention that the confirmation has wording for each direction, as that is now part of what position 0 does.

A test should pin the choice of action across the four combinations of recruiting state and identity, checking description, button text and flag together. The two recruiting combinations must both yield the old take-down wording with true, and the other two must yield different descriptions with false. It is also worth checking that a real status 2 with a confirmed identity gets the plain relist text, since that is the case a comparison on `statusCode` would get wrong. As the enum is private, such a test would probably have to go through `onClick` with the dialog stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a post to its business owner. loadPost stores postId, fetches the post, sets isRecruiting
  * from status 1, and picks a status label and code based on company identity. onClick position 0
- * asks for confirmation, then calls updownDemanderPost, with the result handled by
+ * asks for confirmation, worded for taking the post down or for putting it back up, then calls
+ * updownDemanderPost, with the result handled by
  * PostDetailBusinessAcceptConsumer. Position 1 opens the edit screen with the stored postId.
  */
 package com.nb.group.viewmodel;
@@ -28,6 +29,38 @@
 import io.reactivex.functions.Consumer;
 
 public class AcPostDetailForBusinessViewModel extends BaseViewModel {
+    /**
+     * What a click on the shelf button does, together with the wording of its confirmation.
+     */
+    private enum ShelfAction {
+        TAKE_DOWN("下架后,工作者将无法看到岗位信息,也无法匹配、联系新的牛人。", "确认下架", true),
+        RELIST("上架后,工作者将可以看到岗位信息,也可以匹配、联系新的牛人。", "确认上架", false),
+        /**
+         * Back on the shelf, but not open to workers until the company identity is confirmed.
+         */
+        RELIST_PENDING("上架后,岗位将在企业身份认证通过后向工作者开放。", "确认上架", false);
+
+        final String desc;
+        final String confirmText;
+        /**
+         * Flag sent to updownDemanderPost: true for a recruiting post, false for any other.
+         */
+        final boolean takeDown;
+
+        ShelfAction(String desc, String confirmText, boolean takeDown) {
+            this.desc = desc;
+            this.confirmText = confirmText;
+            this.takeDown = takeDown;
+        }
+
+        static ShelfAction of(boolean recruiting, boolean identityConfirmed) {
+            if (recruiting) {
+                return TAKE_DOWN;
+            }
+            return identityConfirmed ? RELIST : RELIST_PENDING;
+        }
+    }
+
     public MutableLiveData<PostVo> post = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRecruiting = new MutableLiveData<>();
     public MutableLiveData<String> statusText = new MutableLiveData<>("");
@@ -41,6 +74,12 @@
      */
     String postId;
 
+    /**
+     * The identity answer loadPost built the status label from, kept so that the shelf
+     * confirmation agrees with the label on screen.
+     */
+    private boolean identityConfirmed;
+
 
     public AcPostDetailForBusinessViewModel(@NonNull Application application) {
         super(application);
@@ -49,31 +88,30 @@
     @SingleClick
     public void onClick(View view, int postion) {
         if (postion == 0) {
-            // isRecruiting must be loaded first, or unboxing its null value throws. The call
-            // passes !isRecruiting.
-            toggleShelf(!isRecruiting.getValue());
+            // isRecruiting must be loaded first, or unboxing its null value throws.
+            confirmShelfAction(ShelfAction.of(isRecruiting.getValue(), identityConfirmed));
         } else if (postion == 1) {
             Router.navigateWithArgs("/app/com/ima/main/AddDemenderPostEditAc", Pair.create("key_postId", postId));
         }
     }
 
-    @SuppressLint("AutoDispose")
-    private void toggleShelf(boolean isOn) {
+    private void confirmShelfAction(ShelfAction action) {
 
         new CommonDialog.Builder(ActivityTaskManger.getLastActivity())
-                .desc("下架后,工作者将无法看到岗位信息,也无法匹配、联系新的牛人。")
+                .desc(action.desc)
                 .setCancelable(true)
-                .setPositiveButton("确认下架", view -> {
-                    // isOn is !isRecruiting and the request sends !isOn, so the flag sent equals
-                    // the current isRecruiting; a recruiting post sends true. post must already be
-                    // loaded.
-                    addSubscribe(ApiBussinessSource.updownDemanderPost(this, post.getValue().getId(), !isOn).subscribe(new PostDetailBusinessAcceptConsumer(this)));
-                })
+                .setPositiveButton(action.confirmText, view -> submitShelfAction(action))
                 .setNegativeButton("取消", null)
                 .build()
                 .show();
 
 
+    }
+
+    @SuppressLint("AutoDispose")
+    private void submitShelfAction(ShelfAction action) {
+        // post must already be loaded.
+        addSubscribe(ApiBussinessSource.updownDemanderPost(this, post.getValue().getId(), action.takeDown).subscribe(new PostDetailBusinessAcceptConsumer(this)));
     }
 
     @SuppressLint("AutoDispose")
@@ -87,7 +125,8 @@
                 isRecruiting.setValue(postVO.getStatus() == 1);
                 // Without a confirmed company identity, the label and code 2 are forced regardless
                 // of status, while isRecruiting still follows the real status.
-                if (CompanySource.isCompanyIdentitySuccess())
+                identityConfirmed = CompanySource.isCompanyIdentitySuccess();
+                if (identityConfirmed)
                 {
                     statusText.setValue(postVO.getStatus() == 1 ? "招聘中" : "已下架");
                     statusCode.setValue(postVO.getStatus());
